The site column of the participant table takes the city of a participant's first address and ignores all others. Someone who works in two cities appears to work in one, and if the first address has no city the cell is empty even though a later address has one.

The sender should see every city of a participant, each named once and in address order, separated by "; ". The column should also start wider, at 120 instead of 80, so that two names have a chance to fit. Participants with a single city should read as they do today, and those without any should keep an empty cell.

The site cell comes from getCity2, which fetches the participant's address list and, if it is not empty, returns the city of element 0. Nothing looks at element 1 or beyond. That suits a participant with exactly one address, but the type is a list, so several addresses are a normal case, and for those the cell tells only part of the story without any hint that there is more.

Two inputs show the gap. With addresses in Bonn and Essen, the present code returns "Bonn" and Essen never surfaces. With a first address whose city is null and a second in Essen, it returns null, so the cell is empty although the data holds a usable answer. After the change the first gives "Bonn; Essen" and the second gives "Essen". A list of Bonn, Essen, Bonn also gives "Bonn; Essen", because a repeated city adds nothing for someone picking a recipient.

I considered the smaller remedy of returning the first city that is set. It fixes the empty cell but still hides the second workplace, which is the more misleading half, because a filled cell looks complete. The other direction, one row per address, would be wrong here: a row stands for a target, and doubling rows would offer the same target twice. Joining the names in the existing cell keeps the row structure alone and needs nothing new from the table.

I split the work in two. TargetEntry already answers questions about its participant, such as the specialty, so it gets getCities, which returns the distinct cities as a list. getCity2 keeps its name, parameter and return type and only turns that list into text. That keeps the decision about which cities count apart from how they are displayed. The entry gains a method and no field, so its instance data stays as it is, which matters because the class is Serializable and is passed around by the drag and drop code.

For the separator I take a semicolon and a space rather than a comma, since a place name can itself contain a comma and the boundary would then be unclear. It goes into a private constant next to the column constants. For duplicates an ArrayList with a contains check is enough: it preserves address order, and address lists are probably very short, so a set would buy nothing noticeable even though cells are asked for repeatedly. The comparison is exact, so "Bonn" and "bonn" count as two cities. I would rather show what was entered than guess at spelling.

The empty cases need some care. An empty address list gives null today and still does, because the buffer stays empty. Cities are filtered through StringTool.isDefined, which I take to reject null and the empty string. One subtle difference follows: a sole address with an empty city string gives "" today and will give null. Both should draw as an empty cell, and null is already the value for a participant without addresses, so I accept that. A single defined city passes through unchanged.

The width has to move as well. The site column asks for 80, the same as its neighbours for unit and details, and two joined names would probably be cut off there. I raise it to 120, and the other two stay at 80. If the panel's total width is tight this takes some room from other columns, which still has to be checked in the send dialog. Sorting on the column should behave sensibly, as the text still begins with the first city that is set; a participant who used to sort as empty now sorts under a real name.

A test should build an entry with a participant and call getCity2 for these cases: no addresses gives null, one address in Bonn gives "Bonn", Bonn and Essen gives "Bonn; Essen", Bonn, Essen, Bonn gives the same text, a null city followed by Essen gives "Essen" with no leading separator, and only null cities gives null. Reversing two addresses should reverse the text, which pins down that address order is kept and no sorting creeps in.

@@ -50,6 +50,11 @@
 	public static final int COLUMN_DETAILS = 6;
 
 	/**
+	 * Stands between two cities in the site column. A comma could be part of a place name.
+	 */
+	private static final String CITY_SEPARATOR = "; ";
+
+	/**
 	 * A single instance of this label is returned as the details cell for every row with a
 	 * subtitle. toString gives an empty string, so any code that turns cell values into text sees
 	 * nothing instead of the HTML markup.
@@ -136,6 +141,27 @@
 				result = network.getDisplayName();
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the cities of all addresses of the participant in address order. Addresses
+		 * without a city are skipped and a repeated city is listed only once, so the result may be
+		 * empty but never contains null.
+		 */
+		public final List<String> getCities()
+		{
+			final List<String> cities;
+
+			cities = new ArrayList<String>();
+			for (DicomMailParticipantAddress address : getParticipant().getDicomMailParticipantAddresses()) {
+				final String city;
+
+				city = address.getCity();
+				if (StringTool.isDefined(city) && !cities.contains(city)) {
+					cities.add(city);
+				}
+			}
+			return cities;
 		}
 
 		public final String getSpecialty2()
@@ -269,7 +295,7 @@
 				return 80;
 
 			case COLUMN_SITE:
-				return 80;
+				return 120;
 
 			case COLUMN_DETAILS:
 				return 80;
@@ -411,17 +437,21 @@
 	}
 
 	/**
-	 * Shows only the city of the first address; an empty address list gives null.
+	 * Joins all cities of the participant, giving for example "CITY1; CITY2". Without any city the
+	 * result is null.
 	 */
 	String getCity2(TargetEntry rowIndex)
 	{
-		final List<DicomMailParticipantAddress> addresses;
-
-		addresses = rowIndex.getParticipant().getDicomMailParticipantAddresses();
-		if (!addresses.isEmpty()) {
-			return addresses.get(0).getCity();
-		}
-		return null;
+		final StringBuilder buffer;
+
+		buffer = new StringBuilder();
+		for (String city : rowIndex.getCities()) {
+			if (buffer.length() > 0) {
+				buffer.append(CITY_SEPARATOR);
+			}
+			buffer.append(city);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
 	}
 
 	Object getDetailsCell(TargetEntry rowIndex)
